The share dialog sets up its screen capture in four separate constructors, each with its own copy of the same steps. The three that show a dialog also repeat the same field assignments and scene setup, so a correction to how a capture starts or finishes has to be made four times, and a missed copy would make one variant behave differently. Capture setup and completion should each be written once, with every variant going through them. All existing constructors must keep their signatures, and callers should notice no difference in the capture area, picture layout, touch blocking or sharing.

Four constructors take a screen capture today, and each writes out the whole sequence. They cast Const.GAME_SCREEN_HEIGHT to an int, create a ScreenCaptureEntity, add it to layer pLayer of the calling scene, and call capture with an anonymous callback. The start coordinates come from the caller. The width is always CommonConst.Camera_Real_Width and the height is always the game screen height.

The callbacks differ in only one way. The constructor without dialog textures sets isClick to false, stores pFilePath in mFilePath and calls doShare. The three dialog constructors set isClick to false and call loadPic, which stores the path itself before loading the texture. So there are two outcomes spread over four copies, and the path is recorded in two places.

The dialog constructors repeat more than the capture. Two of them assign the context, scene, title, content, three texture regions, two fonts, scale and share text in the same order, then capture, then call loadScene4Capture and setBackgroundEnabled(false). One also copies the four picture position and size arguments. The third, which takes a content width, ends with the same sequence. Nothing in these bodies is specific to a variant apart from which optional values it receives.

The cause is that the optional arguments were handled by writing another full body each time. The constructor with the content width already accepts everything the other two accept, so it is the natural place for the dialog path to live. The variant without a content width can pass 0 for it. The variant without a position or display size can also pass -1 for both coordinates and 0 for both dimensions.

Those values have to mean "not given", or the delegation would change the layout. The 0 for the wrap width, the -1 for each coordinate and the 0 for each dimension should match what the fields hold when a constructor leaves them alone. That is the one point I want to check against the field declarations and the layout code before relying on it, and I will state it in a comment beside the call.

Delegation alone does not cover the constructor that shares at once. It has no textures or fonts, and it never calls loadScene4Capture, so sending it through the dialog constructor would be wrong. What it shares with the dialog path is the capture. I therefore want a private method, captureScreen, that takes the scene, layer, start coordinates and a boolean for whether to share immediately.

I considered passing a callback object into that method instead of a boolean. That would leave each caller writing an anonymous class again, including the line that unblocks touches, which is much of the repetition I want to remove. With only two outcomes, pShareAtOnce is smaller and keeps the completion rules together. Inside the callback, isClick becomes false first, then mFilePath is set, and then either doShare or loadPic runs.

Recording the path in the callback means loadPic no longer needs to do it. It still takes pFilePath, because the texture source is built from it. Its comment says that it keeps the path for doShare, which would become false, so that comment has to change as well. The order stays safe: the path is stored before loadPic starts, just as it is now stored in the first statement of loadPic.

Timing matters in the dialog path. The present comment warns that loadIcon positions the picture from mSpriteFrameBg, so the frame built by loadScene4Capture must exist when the callback runs. The capture request comes before loadScene4Capture today, and I keep that order rather than swapping the two. Swapping could look tidier, but it would change when the capture entity is added relative to building the dialog, and this work does not ask for that. The warning stays beside the capture call.

Take the shortest dialog constructor with pLayer 2, pSharePicScale 0.5f and start coordinates 0 and 0. Today it sets mSharePicScale to 0.5f, adds the capture entity to layer 2, and captures from 0, 0 at the real camera width and full game height. When the callback arrives with a path, that path goes to loadPic. After the change the same call forwards 0 as the content width, then 2, 0.5f, 0 and 0, followed by -1, -1, 0 and 0. The capture is requested on layer 2 with the same four numbers, and the path reaches mFilePath and then loadPic.

For the variant with a position, take offsets 20 and 30 and a display size of 200 by 120. Today those land in sharePicPX, sharePicPY, showSharePicWidth and showSharePicHeight before the capture starts. Through the wider constructor they land in the same fields, again before the capture starts. The only added argument is the 0 for the content width, which that variant never sets at present.

One oddity needs a deliberate decision. The constructors accept pCaptureWidth and pCaptureHeight, but none of the capture calls uses them. It is tempting to honour them now that there is a single call, but callers may be passing values that have never had any effect, and the shared picture would suddenly be cropped. I leave the capture area as it is and say so in the comment on captureScreen. The two arguments are still forwarded between constructors, so the signatures and their meaning do not shift.

Delegating with this(...) means the superclass constructor runs once, from the constructor that does the work, still with 3 and the camera. The arguments I forward are all parameters or literals, so nothing touches the instance before it is initialised. The overloads differ in argument count, which means each call resolves without ambiguity. In the new method the boolean must be final, because the anonymous callback reads it.

A test should pin down the behaviour that used to live in four places. For each capture constructor, I would check that one capture entity is added to the requested layer and that the capture uses the given start point with the fixed width and height. Firing the callback should clear isClick and keep the path. The immediate variant should then reach doShare without building a dialog, while the other three should reach loadPic and not share by themselves.

I would also compare the layouts of the delegating constructors with a direct call to the wide one using 0, -1 and 0 for the omitted values, since that is where a wrong default would show. Rendering and texture loading probably need a device or a running engine, so part of this may have to be a manual check: open each dialog variant, confirm where the picture sits, and share from it. Beyond that, the public surface is the same set of constructors as before.

@@ -105,31 +105,14 @@
 		mContent = pContent;
 		isClick = true;
 		mStrShare=mTitle;
-	    int captureHeight = (int) Const.GAME_SCREEN_HEIGHT;
-		/**设定capture 位置**/
-		final ScreenCaptureEntity mCapture = new ScreenCaptureEntity();
-		// The capture entity joins layer pLayer of the calling scene, so that layer must exist
-		// there.
-		pScene.getLayer(pLayer).addEntity(mCapture);
-		
-		//截屏分享
-		mCapture.capture(pCaptureStartX, pCaptureStartY, (int) CommonConst.Camera_Real_Width, captureHeight, new ScreenCaptureEntity.IScreenCaptureCallback() {
-			
-			@Override
-			public void onScreenCaptured(byte[] screenPicData, String pFilePath) {
-				// Touches stay blocked until the capture file exists.
-				isClick = false;
-				mFilePath = pFilePath;
-				//直接分享截屏图片
-				doShare();
-			}
-		});
+		//直接分享截屏图片
+		captureScreen(pScene, pLayer, pCaptureStartX, pCaptureStartY, true);
 	}
 
 
 	/**
 	 * Takes a content wrap width and an explicit picture position and size. Position offsets are
-	 * relative to the frame.
+	 * relative to the frame. The other dialog constructors that capture the screen delegate here.
 	 */
 	public Dialog4Share(Scene pScene, Camera camera, F2FGameActivity pContext,
 			TextureRegion pTRBg, TextureRegion pTRClose, TextureRegion pTRButton,
@@ -155,24 +138,9 @@
 		showSharePicWidth = pShowSharePicWidth;
 		showSharePicHeight = pShowSharePicHeight;
 		
-	    int captureHeight = (int) Const.GAME_SCREEN_HEIGHT;
-		/**设定capture 位置**/
-		final ScreenCaptureEntity mCapture = new ScreenCaptureEntity();
-		pScene.getLayer(pLayer).addEntity(mCapture);
-		
-		//截屏分享
-		mCapture.capture(pCaptureStartX, pCaptureStartY, (int) CommonConst.Camera_Real_Width, captureHeight, new ScreenCaptureEntity.IScreenCaptureCallback() {
-			
-			@Override
-			public void onScreenCaptured(byte[] screenPicData, String pFilePath) {
-				// loadIcon positions the picture from mSpriteFrameBg, so the frame built by
-				// loadScene4Capture below must already exist when this callback runs.
-				isClick = false;
-				
-				//弹出分享对话框
-				loadPic(pFilePath);
-			}
-		});
+		// loadIcon positions the picture from mSpriteFrameBg, so the frame built by
+		// loadScene4Capture below must already exist when the capture callback runs.
+		captureScreen(pScene, pLayer, pCaptureStartX, pCaptureStartY, false);
 		
 		loadScene4Capture();
 		
@@ -186,86 +154,19 @@
 	public Dialog4Share(Scene pScene, Camera camera, F2FGameActivity pContext,
 			TextureRegion pTRBg, TextureRegion pTRClose, TextureRegion pTRButton,
 			Font pFontTitle, Font pFontContent,  String pTitle, String pContent, int pLayer, float pSharePicScale, int pCaptureStartX, int pCaptureStartY, int pCaptureWidth, int pCaptureHeight){
-		super(3, camera);
-		
-		mContext = pContext;
-		mScene = pScene;
-		mTitle = pTitle;
-		mContent = pContent;
-		isClick = true;
-		mTRBG = pTRBg;
-		mTRClose = pTRClose;
-		mTRShareButton = pTRButton;
-		mFontTitle = pFontTitle;
-		mFontContent = pFontContent;
-		mSharePicScale=pSharePicScale;
-		mStrShare=mTitle;
-		
-		int captureHeight = (int) Const.GAME_SCREEN_HEIGHT;
-		
-		final ScreenCaptureEntity mCapture = new ScreenCaptureEntity();
-		pScene.getLayer(pLayer).addEntity(mCapture);
-		
-		//截屏分享
-		mCapture.capture(pCaptureStartX, pCaptureStartY, (int) CommonConst.Camera_Real_Width, captureHeight, new ScreenCaptureEntity.IScreenCaptureCallback() {
-			
-			@Override
-			public void onScreenCaptured(byte[] screenPicData, String pFilePath) {
-				isClick = false;
-				
-				//弹出分享对话框
-				loadPic(pFilePath);
-			}
-		});
-		
-		loadScene4Capture();
-		
-		setBackgroundEnabled(false);
+		// 0 keeps the default wrap width, -1 an unset picture position, 0 the default picture size.
+		this(pScene, camera, pContext, pTRBg, pTRClose, pTRButton, pFontTitle, pFontContent, 0,
+				pTitle, pContent, pLayer, pSharePicScale, pCaptureStartX, pCaptureStartY,
+				pCaptureWidth, pCaptureHeight, -1, -1, 0, 0);
 	}
 		
 	public Dialog4Share(Scene pScene, Camera camera, F2FGameActivity pContext, 
 			TextureRegion pTRBg, TextureRegion pTRClose, TextureRegion pTRButton, 
 			Font pFontTitle, Font pFontContent, String pTitle, String pContent, int pLayer, float pSharePicScale, int pCaptureStartX, int pCaptureStartY, int pCaptureWidth, int pCaptureHeight,float pSharePicPX,float pSharePicPY,float pShowSharePicWidth,float pShowSharePicHeight) {
-		super(3, camera);
-		
-		mContext = pContext;
-		mScene = pScene;
-		mTitle = pTitle;
-		mContent = pContent;
-		isClick = true;
-		mTRBG = pTRBg;
-		mTRClose = pTRClose;
-		mTRShareButton = pTRButton;
-		mFontTitle = pFontTitle;
-		mFontContent = pFontContent;
-		mSharePicScale=pSharePicScale;
-		mStrShare=mTitle;
-		
-		sharePicPX = pSharePicPX;
-		sharePicPY = pSharePicPY;
-		showSharePicWidth = pShowSharePicWidth;
-		showSharePicHeight = pShowSharePicHeight;
-		
-	    int captureHeight = (int) Const.GAME_SCREEN_HEIGHT;
-		/**设定capture 位置**/
-		final ScreenCaptureEntity mCapture = new ScreenCaptureEntity();
-		pScene.getLayer(pLayer).addEntity(mCapture);
-		
-		//截屏分享
-		mCapture.capture(pCaptureStartX, pCaptureStartY, (int) CommonConst.Camera_Real_Width, captureHeight, new ScreenCaptureEntity.IScreenCaptureCallback() {
-			
-			@Override
-			public void onScreenCaptured(byte[] screenPicData, String pFilePath) {
-				isClick = false;
-				
-				//弹出分享对话框
-				loadPic(pFilePath);
-			}
-		});
-		
-		loadScene4Capture();
-		
-		setBackgroundEnabled(false);
+		// 0 keeps the default wrap width.
+		this(pScene, camera, pContext, pTRBg, pTRClose, pTRButton, pFontTitle, pFontContent, 0,
+				pTitle, pContent, pLayer, pSharePicScale, pCaptureStartX, pCaptureStartY,
+				pCaptureWidth, pCaptureHeight, pSharePicPX, pSharePicPY, pShowSharePicWidth, pShowSharePicHeight);
 	}
 	
 	/**
@@ -300,13 +201,10 @@
 	}
 	
 	/**
-	 * Called from the capture callback. It keeps the file path for doShare, then adds the captured
-	 * picture to the dialog.
+	 * Called from the capture callback when a dialog is shown. It loads the captured picture from
+	 * pFilePath and adds it to the dialog.
 	 */
 	private void loadPic(String pFilePath){
-		//分享信息文件
-		mFilePath = pFilePath;
-		
 		//截屏图片加载到 1024x1024 的纹理
 		ResourceTextureBitMapSource textureSource = new ResourceTextureBitMapSource(mContext, pFilePath);
         // The region starts at 0,0 of a 1024x1024 texture, so the captured image must fit within
@@ -317,6 +215,35 @@
 
 		//加载对话框
 		loadIcon();
+	}
+	
+	/**
+	 * Captures the screen for every constructor that needs it, then shares at once or fills the
+	 * dialog. The capture entity joins layer pLayer of pScene, so that layer must exist there. The
+	 * area always spans the real camera width and the game screen height.
+	 */
+	private void captureScreen(Scene pScene, int pLayer, int pCaptureStartX, int pCaptureStartY, final boolean pShareAtOnce){
+		int captureHeight = (int) Const.GAME_SCREEN_HEIGHT;
+		/**设定capture 位置**/
+		final ScreenCaptureEntity mCapture = new ScreenCaptureEntity();
+		pScene.getLayer(pLayer).addEntity(mCapture);
+		
+		//截屏分享
+		mCapture.capture(pCaptureStartX, pCaptureStartY, (int) CommonConst.Camera_Real_Width, captureHeight, new ScreenCaptureEntity.IScreenCaptureCallback() {
+			@Override
+			public void onScreenCaptured(byte[] screenPicData, String pFilePath) {
+				// Touches stay blocked until the capture file exists.
+				isClick = false;
+				//分享信息文件
+				mFilePath = pFilePath;
+				if(pShareAtOnce){
+					doShare();
+				}else{
+					//弹出分享对话框
+					loadPic(pFilePath);
+				}
+			}
+		});
 	}
 	
 	private void loadScene4Capture(){
